On the connections summary screen, only the row titles respond to a tap. The count beside a title, such as the number of connected providers, does nothing, although it reads as part of the row. Tapping a count should open the same screen as its title, for all four rows.

A count should also disappear with its row. For a read-only patient the health sources and authorized individuals titles are hidden today, but their counts are not, so a number can remain without its row, even one belonging to the previously active patient. Those two counts must stay hidden for read-only patients.

The screen has four rows, and each row is made of two views: a title such as tvProviders and a count such as tvTotalProviders. In establishView the click listeners go on the four titles only. Nothing there attaches a listener to tvTotalHealthcareOrgs, tvTotalProviders, tvTotalHealthSources or tvTotalAuthIndividuals, so a tap that lands on the number is ignored. The number is the part that invites a closer look, so it is a natural thing to tap.

Giving the counts the same action is simple in itself, but it makes an existing gap matter more. At the end of updateTotalCounts, a read-only patient causes tvHealthSources and tvAuthIndividuals to be hidden, and nothing in that branch touches the two matching count views. If I only add listeners, a count left behind by a hidden row becomes a way into a screen whose title has just been taken away. So the two halves belong together: a count opens what its row opens, and it is on screen only when its row is.

The leftover count is easy to follow through the present lines. Say the active patient is not read-only and the health sources result holds 3 entries, so tvTotalHealthSources shows the connected text for 3. The user then switches to a read-only patient. proxySwitched calls updateTotalCounts, which hides the title, and then skips getAddedHealthSources because the patient is read-only. That skipped call means this method requests no new result that could correct the label, and the 3 of the previous patient stays. With the new lines, updateTotalCounts hides tvTotalHealthSources in the same branch as the title, so the number goes at the moment of the switch.

Authorized individuals behave a little differently, because proxySwitched reloads them for every patient. Suppose the reload for the read-only patient emits a flag of true and a total of 2. The present observer checks only the flag, so it shows tvTotalAuthIndividuals with the connected text for 2 while its title is hidden. Under the new condition the flag is still true but the row is restricted, so the observer takes its other branch and hides the count. An emission of false and 0 hides the count both before and after.

That second case shows why hiding the counts in updateTotalCounts is not enough. The two view models deliver their results later, and both observers call show on their count views. A count hidden during the switch could come back with the next emission. The rule therefore has to hold in three places: once synchronously, when the patient changes, and once in each observer, when a value arrives. In the health sources observer the check must come first, ahead of the null branch, or the italic loading text would appear for a row that is not there.

With the same question asked in several places, I want it phrased once. A small private property, restrictedRowsHidden, answers it from sessionState.patientData.patient.isReadOnly, which is the very expression updateTotalCounts and proxySwitched already use. It has to be a getter and not a value stored at construction. The active patient can change while the presenter is alive, which is the whole reason proxySwitched exists, and a stored answer would go on describing the first patient. The observers then judge each emission against the patient who is active when it arrives.

For the taps I consider attaching the existing lambda bodies a second time, which would repeat each startActivity call and let a title and its count drift apart. I prefer one private function per destination, called from both listeners. The four functions keep the present distinction: three screens go through DynamicPresenter.populateBundle, while health sources use a plain Intent to HealthSourcesActivity. The intent is still built at the moment of the tap, as it is now, so nothing is prepared earlier than before.

Another route would be a single listener on a container around each title and count. That depends on how the layout groups its views, and it would mean a change to the layout as well. The binding already exposes every title and count separately, and this class already sets text and visibility on them one by one, so wiring the eight views directly stays within its existing habits.

The opposite direction needs some care too. When the switch is from a read-only patient to one who is not, updateTotalCounts shows the two titles again. It should not also show the two counts, because at that point they may still hold text from an earlier patient, or no meaningful text at all. Making a count visible remains the job of the observers: proxySwitched asks both view models to load, and the next value brings the label back. The row may stand without a number for a moment, which is better than a wrong number.

For patients who are not read-only the observers keep their present outcomes. A null health sources result still shows loading_ellipses in italics, a successful one still shows the size of its response cache in the normal typeface, and a failed one still hides the label. For authorized individuals the flag still decides. A tap on the loading text opens the health sources screen as well, which is what the title does at that same moment, so I see no reason to make an exception for it.

I leave the loading policy alone. proxySwitched goes on reloading authorized individuals for a read-only patient even though the result no longer appears. Dropping that call might look like a tidy saving, but other code probably reads the same view model, and whether anything relies on the refresh would have to be checked first. The comment above proxySwitched should say that the result stays off the screen, so the unconditional call does not look like an oversight.

The change is confined to how the presenter behaves on screen. MainActivity refers to MyConnectionsPresenter by its class, and neither the constructor nor any overridden signature changes, so that use keeps working as it stands. The new members are all private. The only differences a user notices are that counts respond to taps and that the two restricted counts no longer appear for a read-only patient. The organization and provider rows stay visible for everyone, so their counts need no restriction.

A test of the taps should click each of the eight views and compare the started intent for a title with the one for its count, since the pairing is what must not break. Health sources deserve their own case because their intent is built differently from the other three.

For visibility, a test should start with a patient who is not read-only, deliver a successful health sources result of 3 and an authorized individuals value of true and 2, and then switch to a read-only patient. Both counts should be gone immediately, and they should remain gone after null and successful health sources values and another true flag arrive. Switching back and delivering fresh values should then show both counts again with the new numbers. That last step matters, because a restriction that never lifts would pass every earlier check.

@@ -1,5 +1,7 @@
 /*
  * Builds the connections summary screen, where each row opens its own screen and shows a count.
+ * A count belongs to its row: tapping it opens the same screen as the row's title, and the counts
+ * of the rows that are restricted for a read-only patient are hidden together with those rows.
  * The counts come from two places: the session's patient data, read synchronously in
  * updateTotalCounts, and two view models whose observable results fill in health sources and
  * authorized individuals as they arrive. establishView wires the click handlers, writes the
@@ -41,6 +43,43 @@
         HealthSourcesViewModel.buildHealthSourcesViewModel(activity)
     }
 
+    /**
+     * True when the active patient is read-only, which takes the health sources and authorized
+     * individuals rows off the screen. Read from the session on every access, because the active
+     * patient can change while this screen is open.
+     */
+    private val restrictedRowsHidden: Boolean
+        get() = sessionState.patientData.patient.isReadOnly
+
+    /**
+     * Opens the healthcare organizations screen, from the row's title or its count.
+     */
+    private fun openHealthcareOrgs() {
+        activity.startActivity(DynamicPresenter.populateBundle(activity, HealthcareOrgsPresenter::class.java))
+    }
+
+    /**
+     * Opens the providers screen, from the row's title or its count.
+     */
+    private fun openProviders() {
+        activity.startActivity(DynamicPresenter.populateBundle(activity, ProvidersPresenter::class.java))
+    }
+
+    /**
+     * Opens the health sources screen, from the row's title or its count. Unlike the other rows
+     * it has an activity of its own, so a plain Intent is used.
+     */
+    private fun openHealthSources() {
+        activity.startActivity(Intent(activity, HealthSourcesActivity::class.java))
+    }
+
+    /**
+     * Opens the authorized individuals screen, from the row's title or its count.
+     */
+    private fun openAuthorizedIndividuals() {
+        activity.startActivity(DynamicPresenter.populateBundle(activity, AuthorizedIndividualsPresenter::class.java))
+    }
+
     override fun establishView(savedState: Bundle?): View {
         requireNotNull(activity) { "Activity cannot be null!" }
 
@@ -49,20 +88,16 @@
         activity.setIsInternetConnectionListener(false)
 
 
-        // Healthcare organizations, providers and authorized individuals open through the dynamic
-        // presenter mechanism; health sources use a plain Intent to their own activity.
-        binding.tvHealthcareOrgs.setOnClickListener {
-            activity.startActivity(DynamicPresenter.populateBundle(activity, HealthcareOrgsPresenter::class.java))
-        }
-        binding.tvProviders.setOnClickListener {
-            activity.startActivity(DynamicPresenter.populateBundle(activity, ProvidersPresenter::class.java))
-        }
-        binding.tvHealthSources.setOnClickListener {
-            activity.startActivity(Intent(activity, HealthSourcesActivity::class.java))
-        }
-        binding.tvAuthIndividuals.setOnClickListener {
-            activity.startActivity(DynamicPresenter.populateBundle(activity, AuthorizedIndividualsPresenter::class.java))
-        }
+        // The title and the count of a row are separate views, so each gets a listener and both
+        // open the same screen.
+        binding.tvHealthcareOrgs.setOnClickListener { openHealthcareOrgs() }
+        binding.tvTotalHealthcareOrgs.setOnClickListener { openHealthcareOrgs() }
+        binding.tvProviders.setOnClickListener { openProviders() }
+        binding.tvTotalProviders.setOnClickListener { openProviders() }
+        binding.tvHealthSources.setOnClickListener { openHealthSources() }
+        binding.tvTotalHealthSources.setOnClickListener { openHealthSources() }
+        binding.tvAuthIndividuals.setOnClickListener { openAuthorizedIndividuals() }
+        binding.tvTotalAuthIndividuals.setOnClickListener { openAuthorizedIndividuals() }
 
         updateTotalCounts()
 
@@ -72,10 +107,11 @@
         authorizedIndividualsVM.totalAICount.removeObservers(activity)
         healthSourcesVM.addedHealthSources.removeObservers(activity)
         healthSourcesVM.addedHealthSources.observe(activity) {
-            // A null value means the load is still running and shows italic loading text; a
-            // successful result shows the size of its response cache; any failed result hides the
-            // count.
+            // The count stays hidden while its row is hidden, whatever arrives. Otherwise a null
+            // value means the load is still running and shows italic loading text; a successful
+            // result shows the size of its response cache; any failed result hides the count.
             when {
+                restrictedRowsHidden -> binding.tvTotalHealthSources.hide()
                 it == null -> {
                     binding.tvTotalHealthSources.show()
                     binding.tvTotalHealthSources.text = activity.getString(R.string.loading_ellipses)
@@ -91,9 +127,10 @@
         }
 
         // The emitted value is destructured into a flag and a total; the count row is hidden
-        // whenever the flag is false, whatever the total is.
+        // whenever the flag is false, whatever the total is. It is also hidden for a read-only
+        // patient, whose authorized individuals are loaded although their row is not on screen.
         authorizedIndividualsVM.totalAICount.observe(activity) { (hasAI, total) ->
-            if(hasAI) {
+            if(hasAI && !restrictedRowsHidden) {
                 binding.tvTotalAuthIndividuals.show()
                 binding.tvTotalAuthIndividuals.text = activity.getString(R.string.number_of_connected_connections, total)
             } else {
@@ -143,11 +180,15 @@
         val totalProviders = providers.count { provider -> provider.mShowProviderInConnectionsAndProviders }
         binding.tvTotalProviders.text = activity.getString(R.string.number_of_connected_connections, totalProviders)
 
-        // For a read-only patient the health sources and authorized individuals rows are hidden,
-        // so only the organization and provider rows remain.
-        if (sessionState.patientData.patient.isReadOnly) {
+        // For a read-only patient the health sources and authorized individuals rows are hidden
+        // with their counts, so only the organization and provider rows remain. For any other
+        // patient only the titles are shown here: the counts may still hold an earlier patient's
+        // numbers, so the observers show them once a value arrives.
+        if (restrictedRowsHidden) {
             binding.tvHealthSources.hide()
+            binding.tvTotalHealthSources.hide()
             binding.tvAuthIndividuals.hide()
+            binding.tvTotalAuthIndividuals.hide()
         } else {
             binding.tvHealthSources.show()
             binding.tvAuthIndividuals.show()
@@ -168,11 +209,12 @@
     override fun saveToBundle(bundle: Bundle) { }
     /**
      * After a patient switch the counts are rebuilt; health sources reload only when the new
-     * patient is not read-only, while authorized individuals always reload.
+     * patient is not read-only, while authorized individuals always reload. For a read-only
+     * patient the reloaded authorized individuals count stays hidden along with its row.
      */
     override fun proxySwitched() {
         updateTotalCounts()
-        if(!sessionState.patientData.patient.isReadOnly) {
+        if(!restrictedRowsHidden) {
             healthSourcesVM.getAddedHealthSources()
         }
         authorizedIndividualsVM.getAuthorizedIndividuals()
